Tracking parameters are kept in a separate store for each Activity or Fragment, and a store knows only what was written to it. A value set on the page is therefore missing when code reads through a Fragment inside that page, unless someone copies it across, and the copy goes stale.

Let a Fragment's store be tied, on request, to the stores of its surrounding hosts, and any store to another. Missing keys and the whole-Bundle copy should then include the outer values, with the store's own winning. Callers should also be able to drop an own value so the outer one shows again. Circular ties must be harmless, and untied stores must read as today.

Each store wraps a single Bundle, and every read ends in that Bundle. getValue asks mBundle for the key and turns null into "", getStringValue concatenates whatever getValue gives, and getLongValue parses it. getWholeValue copies the same Bundle. Nothing in this path knows that a Fragment lives inside an Activity, although the two are looked up as hosts in the same static map.

That matters because tracking parameters are layered by nature. Something like enter_from or group_id describes the page, while comment_id describes one panel on it. Callers read all three keys from these stores, and some read through a FragmentActivityRef while others pass the Fragment itself. If the page writes its values under the Activity and a panel reads under its Fragment, the panel gets an empty string, which probably ends up in an event as a blank field.

Take concrete values. The Activity's store holds enter_from = "feed" and group_id = 42, and the Fragment's store holds only comment_id = 7. Under the present lines, getStringValue("enter_from") on the Fragment's store gives "", getLongValue("group_id", 0) gives 0, and getWholeValue returns a Bundle with one key. Once the Fragment's store is linked to the Activity's, the same three calls give "feed", 42 and a Bundle with all three keys.

The workaround available today is to take getWholeValue from the outer store and pass it to putWholeValue on the inner one. That works for a moment, but it is a snapshot. If the page later changes enter_from to "search", the inner store still says "feed", and nothing marks that value as borrowed rather than set on purpose. I want the inner store to look outward at read time, so there is only ever one place where the page's value lives.

So I give each store an optional mParent and let reads walk from the store to its parent and onwards. Writes stay local: every put overload keeps touching mBundle only. A panel can then override a page value for itself without disturbing its siblings, which a single Bundle shared between page and panels would not allow.

I considered making get(Fragment) link automatically, since that would need no new call. I decide against it because it would alter what existing readers receive. A caller that gets "" or its default today would suddenly receive a page value, and code that puts getWholeValue into intent extras would send more keys. Linking is therefore explicit, through setParent for any two stores and getLinked for the common Fragment case. With mParent left null, the loop in getValue looks at one Bundle and getWholeValue starts from an empty one, so results for unlinked stores match the present ones.

There is one consequence of sharing to be clear about. The store for a registered host is the same instance for everyone who asks, so once some code links it, every reader of that host sees the outer values too. I think that is the right meaning, because the link is a property of the host's store and not of one caller, but whoever adopts getLinked on an existing screen should check which events gain fields.

The rule for when to look outward needs care. A Bundle can hold a key whose value is null, for instance after putValue with a null String. I use containsKey rather than a null test, so such a key counts as the store's own and reads as "", as it does now. That also keeps getValue consistent with getWholeValue, where putAll lays the own entries, null ones included, over the inherited ones. With a null test the two methods would disagree about the same key.

The same rule decides what getLongValue does with text that is no number. If the panel holds group_id = "4x" and the page holds 42, the panel's value is found first, fails to parse, and the caller's default comes back. I do not let it fall through to 42, because getStringValue would still report "4x" for that key and the two readers would describe different stores. I state this on getLongValue, since it is the one place where somebody might expect otherwise.

Because a stored null hides the outer value, writing null cannot serve as a way back to it. A panel that overrides position for a while needs some means of giving the override up, and the present put overloads offer none. removeValue covers this by removing the key from the store's own Bundle. It never reaches into the parent, so one panel cannot erase a value the page and its other panels rely on.

For getWholeValue I build the result from the outermost store inwards. The parent's getWholeValue already returns a fresh Bundle, so I can lay this store's entries over it without touching the parent's data. The existing promise holds: keys added to or taken from the result reach no store, while nested Bundles and Serializables are still the same objects. The comment now has to mention parents as well, so I reword it.

A public setter makes loops possible: if A reads through to B and B is then given A as its parent, a lookup for a key neither has would never finish. setParent walks the proposed parent's chain first and leaves the current link alone if it meets itself, which also covers a store being its own parent. I prefer ignoring the request to throwing, since a tracking helper should not bring down a screen over a wiring mistake. Passing null unlinks.

getLinked follows the Fragment's own hierarchy. With a parent Fragment it links to that one's store, which is itself linked outwards first; otherwise it links to the Activity's store. It sets the link on each call, so a Fragment that moves to a new Activity picks up the new page, and it also replaces a parent chosen by hand. If the Fragment has no host at the moment, the earlier link stays, so an event sent late during teardown can still read the page's values. The link holds a store and not the Activity, so it does not by itself keep a screen alive. It does keep a store alive, including one made for a null host, so I adjust the comment there.

A test should pin down the "feed" and 42 example before and after linking, and then change the page's value to show that reads are live. It should check that a value written to the panel wins and leaves the page untouched, that a stored null reads as "" and hides the outer value, and that removeValue uncovers it. It should also cover "4x" returning the default, a two-store loop being refused, changes to the whole-Bundle copy staying out of both stores, and a Fragment nested in another reaching the Activity's values.

@@ -5,6 +5,8 @@
  * returns the stored instance for the host, creates and registers one on first use, or hands back
  * an unregistered instance when the host is null. Values go in through typed putValue overloads
  * and come back as strings, longs or a copy of the whole Bundle, with missing keys reading as "".
+ * A store may be linked to a parent store, such as a Fragment's to its Activity's. Reads then fall
+ * through to the parent for keys the store itself lacks, while writes always stay local.
  */
 package com.bytedance.components.comment.buryhelper;
 
@@ -25,6 +27,11 @@
      */
     private static HashMap<FragmentActivityRef, CommentBuryBundle> hashMap = new HashMap<>();
     private Bundle mBundle;
+    /**
+     * Store consulted for keys that mBundle lacks, or null when this store stands alone. It is a
+     * store and not a host, so the link itself does not keep an Activity or Fragment alive.
+     */
+    private CommentBuryBundle mParent;
 
     private CommentBuryBundle() {
         this.mBundle = new Bundle();
@@ -46,6 +53,10 @@
         return defaultValue;
     }
 
+    /**
+     * Reads the same value as getValue. If this store has the key but its value is not a number,
+     * the result is defaultValue, and a parent's value for the key is not tried.
+     */
     public long getLongValue(String key, long defaultValue) {
         return parseLongParam(getValue(key), defaultValue);
     }
@@ -53,23 +64,31 @@
     @NonNull
     public String getStringValue(@NonNull String key) {
         // String concatenation renders any stored type: a long 7 gives "7", a boolean gives
-        // "true", and a missing key gives "".
+        // "true", and a key missing here and in every parent gives "".
         return "" + getValue(key);
     }
 
     @NonNull
     public Object getValue(@NonNull String key) {
-        Object value = this.mBundle.get(key);
+        for (CommentBuryBundle store = this; store != null; store = store.mParent) {
+            // A key stored with a null value still counts as present, so it hides the parent's
+            // value here just as it does in getWholeValue.
+            if (store.mBundle.containsKey(key)) {
+                Object value = store.mBundle.get(key);
+                return value == null ? "" : value;
+            }
+        }
         // Missing keys yield "" rather than null, so getLongValue passes a String that fails to
         // parse and returns its default.
-        return value == null ? "" : value;
+        return "";
     }
 
     @NonNull
     public Bundle getWholeValue() {
-        Bundle bundle = new Bundle();
-        // Returns a copy, so keys the caller adds or removes do not reach the shared store. Nested
-        // Bundles or Serializables are still the same objects.
+        // Inherited values go in first, so this store's own values win where both have a key.
+        Bundle bundle = this.mParent == null ? new Bundle() : this.mParent.getWholeValue();
+        // Returns a copy, so keys the caller adds or removes reach neither this store nor a parent.
+        // Nested Bundles or Serializables are still the same objects.
         bundle.putAll(this.mBundle);
         return bundle;
     }
@@ -99,11 +118,34 @@
         this.mBundle.putBundle(key, bundle);
     }
 
+    /**
+     * Removes this store's own value for key. A linked parent keeps its value, which shows through
+     * again afterwards. Putting null instead would go on hiding it.
+     */
+    public void removeValue(@NonNull String key) {
+        this.mBundle.remove(key);
+    }
+
+    /**
+     * Makes reads of keys this store lacks fall through to parent, and from there to its parent in
+     * turn. Values are looked up on each read and not copied, so later changes in the parent are
+     * seen. Null unlinks. A parent that already reads through to this store is ignored, because
+     * a lookup would then never end.
+     */
+    public void setParent(CommentBuryBundle parent) {
+        for (CommentBuryBundle store = parent; store != null; store = store.mParent) {
+            if (store == this) {
+                return;
+            }
+        }
+        this.mParent = parent;
+    }
+
     @NonNull
     public static CommentBuryBundle get(FragmentActivityRef fragmentActivityRef) {
         if (fragmentActivityRef == null) {
             // A null host gets a fresh store that is not registered in the map, so values written
-            // to it are lost once the caller drops it.
+            // to it are lost once the caller, and any store linked to it, drops it.
             return new CommentBuryBundle();
         }
         return optGet(fragmentActivityRef);
@@ -125,6 +167,29 @@
             return new CommentBuryBundle();
         }
         return optGet(new FragmentActivityRef(activity));
+    }
+
+    /**
+     * Returns the same store as get(Fragment), linked to the stores of the hosts around it: any
+     * parent Fragments from the inside out, then the Activity. The link belongs to the shared
+     * store, so everyone who reads this Fragment's store sees the inherited values from then on.
+     */
+    @NonNull
+    public static CommentBuryBundle getLinked(Fragment fragment) {
+        CommentBuryBundle commentBuryBundle = get(fragment);
+        if (fragment == null) {
+            return commentBuryBundle;
+        }
+        // Linked anew on every call, so a Fragment that moved to another host follows it. Without
+        // a host the earlier link stays, and late events can still read the page's values.
+        Fragment parentFragment = fragment.getParentFragment();
+        Activity activity = fragment.getActivity();
+        if (parentFragment != null) {
+            commentBuryBundle.setParent(getLinked(parentFragment));
+        } else if (activity != null) {
+            commentBuryBundle.setParent(get(activity));
+        }
+        return commentBuryBundle;
     }
 
     private static CommentBuryBundle optGet(@NonNull FragmentActivityRef fragmentActivityRef) {
